The search-equipment response writer always drops fields that are unset, so an output with only a token serialises to just that key. Some consumers, such as cached copies, debug dumps or services that compare payloads field by field, need every known field present, with explicit JSON null where there is no value, so the shape of the response stays the same whatever is filled in. Callers should be able to ask for null fields to be written out, while the current compact output stays the default for everyone who writes these objects today.

The writer for this response opens an object and then checks each of the five fields (data, token, errors, version, expireIn) in turn. A field is written only when its getter returns something other than null. When the getter returns null, the field is skipped, key and all. The comment above the method says so plainly: null fields are left out rather than written as JSON null. The output is therefore as small as it can be, but its shape depends on which fields happen to be set.

That is fine for the reader in this same class. Its key loop treats an explicit null exactly like a missing key. It peeks, sees JsonToken.NULL, calls skipValue and leaves the field unset. The trouble lies only on the writing side. Code that stores these objects, logs them or hands them to something that expects a fixed set of keys gets payloads whose keys come and go. There is currently no way to ask for the full shape.

Take a model where only the token is set to "abc". Today the writer produces {"token":"abc"}. With the new option switched on, it should produce {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}. The keys follow the same order the method already uses. A model with every field set produces the same output in both modes, because the option only affects fields whose getter returns null.

Gson's JsonWriter already offers nullValue(), and I plan to use it directly. After writer.name(...) it writes the literal null. The writer's own serializeNulls setting, which is true for a freshly built JsonWriter, still has the final say. If a caller has turned that setting off, nullValue drops the pending name together with the value. The option then quietly produces the compact form again. I consider this correct, because the caller's writer configuration should win. I will mention it in the method comment so nobody is surprised.

I weighed three ways to expose the option. The first is to make every caller switch serializeNulls on or off. That does nothing here, because the helper never reaches nullValue for a null field in the first place. The second is a static mutable flag on the helper. That would add shared state to a class whose header stresses that its methods keep none, and it would not be safe when several writers run at once. The third is an extra boolean parameter on writeJson, which keeps the choice local to each call. I am taking the third. The existing two-argument writeJson stays with the same signature and simply delegates with false, so every current caller gets byte-for-byte the same output as today.

Inside the three-argument method, each of the five if blocks gains an else-if branch on the flag. That branch writes the field name and then nullValue. I am deliberately not restructuring the blocks into a loop or a table. Each field already has its own write call: the nested helper for data, the array loop over ErrorHelper for errors, and plain value calls for the rest. Keeping the per-field shape makes the new branch read as a direct counterpart of the one above it.

The errors field needs one decision. When the list is null and the flag is on, should the output be [] or null? I will write null. The reader makes a clear distinction here: an empty array yields an empty list, while null or a missing key leaves errors unset. Writing [] for a null list would change what reads back. Writing null keeps the round trip exact. A model with an empty errors list still produces "errors":[] in both modes, because that list is not null and takes the existing branch.

For expireIn, the null check is on the getter's value, so the new branch follows the same test. When the flag is on and expireIn is absent, the output is "expireIn":null and never a zero or other placeholder. Data works the same way. When it is null, SearchEquipmentResultHelper is not called at all, so the nested helper never sees a null model.

Two comments also need fixing. The first is the method comment, which currently states the dropping behaviour as the only behaviour; it has to describe the default and point at the option. The second is the class header, which says that writeJson emits the same five fields through the helpers. That sentence should now say that unset fields are either left out or, on request, written as null. Both comments should also say that the reader accepts either form, since that is the reason the option is safe to offer.

Nothing on the reading side changes. fromJson already skips null for every one of the five keys, so both forms the writer can now produce read back to the same model. The client code in the program only calls fromJson on a JsonReader built over the response, so it is untouched. No server format changes either. The option is purely opt-in, and the default is today's output.

A test should pin down several things. First, the two-argument writeJson and the three-argument one with false produce identical strings for a model with mixed null and set fields. Second, the full-shape output for the token-only model matches the string above exactly, key order included. Third, running that string back through fromJson gives a model with token "abc" and data, errors, version and expireIn all null. Fourth, a model with an empty errors list writes "errors":[] under both settings and reads back as an empty list, not null. Fifth, with the flag on but the JsonWriter set to not serialise nulls, the output collapses back to {"token":"abc"}.

The change is small in spirit but touches several places. These are the header comment, the method comment and signature with the delegating overload, and one new branch after each of the five field blocks. Each part serves only the option of writing unset fields as explicit nulls.

@@ -2,7 +2,8 @@
  * Maps a search-equipment response to and from a JSON object with Gson's streaming reader and
  * writer. fromJson fills a new model key by key, passing the data value to
  * SearchEquipmentResultHelper and each errors element to ErrorHelper. writeJson emits the same
- * five fields through those helpers. The two methods keep no shared state.
+ * five fields through those helpers, leaving unset fields out or, on request, writing them as
+ * JSON null; fromJson accepts either form. The methods keep no shared state.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output.helper.json;
 
@@ -80,19 +81,36 @@
 
 	/**
 	 * Null fields are left out rather than written as JSON null, so a missing key and a null value
-	 * both read back as unset.
+	 * both read back as unset. Use the three-argument form to write every field.
 	 */
 	public static void writeJson(SearchEquipmentOutput model, JsonWriter writer) throws IOException {
+		writeJson(model, writer, false);
+	}
+
+	/**
+	 * With writeNulls false this behaves like the two-argument form. With writeNulls true every
+	 * field is written, and unset ones get an explicit JSON null (a null errors list is written as
+	 * null, not as an empty array), so the key set is the same for every model. The writer's own
+	 * serializeNulls setting still applies: if it is off, those null fields are dropped again.
+	 * Either form reads back through fromJson to the same model.
+	 */
+	public static void writeJson(SearchEquipmentOutput model, JsonWriter writer, boolean writeNulls) throws IOException {
 
 		writer.beginObject();
 		if (model.getData() != null) {
 			writer.name("data");
 			SearchEquipmentResultHelper.writeJson(model.getData(), writer);
+		} else if (writeNulls) {
+			writer.name("data");
+			writer.nullValue();
 		}
 
 		if (model.getToken() != null) {
 			writer.name("token");
 			writer.value(model.getToken());
+		} else if (writeNulls) {
+			writer.name("token");
+			writer.nullValue();
 		}
 
 		if (model.getErrors() != null) {
@@ -102,16 +120,25 @@
 				ErrorHelper.writeJson(item, writer);
 			}
 			writer.endArray();
+		} else if (writeNulls) {
+			writer.name("errors");
+			writer.nullValue();
 		}
 
 		if (model.getVersion() != null) {
 			writer.name("version");
 			writer.value(model.getVersion());
+		} else if (writeNulls) {
+			writer.name("version");
+			writer.nullValue();
 		}
 
 		if (model.getExpireIn() != null) {
 			writer.name("expireIn");
 			writer.value(model.getExpireIn());
+		} else if (writeNulls) {
+			writer.name("expireIn");
+			writer.nullValue();
 		}
 
 		writer.endObject();
